Setting up a time-based one-time password currently only works when the phone already has an app that opens otpauth links. The setup callback hands the link to the system, and on a device with no such app this throws and the setup crashes. Users then have no way to finish setup. When no app can take the link, the form should instead show the account name and the key, grouped into short blocks that are easy to read. That way the user can type them into any authenticator by hand and still finish enrolment.

When the server answers the setup request with status 1, the callback builds an otpauth URI. The account label comes from `session.getVaId()` and the key is the `secret` passed to the constructor. It wraps the URI in an `android.intent.action.VIEW` intent and calls `form.startActivity(intent)`. The comment above that call already says what happens when no app handles the scheme: `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The only `catch` in `run()` is for `JSONException`, so the exception leaves the `Runnable` posted to `handler`. On the main thread that probably takes the whole app down. The user sees a crash right after the server has accepted the setup.

Take a reply of status 1 and message "ok", with an account id of u42 and a secret of ABCDEFGHIJKLMNOPQR. Today the URI is built and logged by account only. On a phone with an authenticator installed, that app opens. On a phone without one, the result is an uncaught `ActivityNotFoundException`. With the new lines the first case is unchanged. In the second, the form shows "No authenticator app was found. Add account u42 by hand with the key: ABCD EFGH IJKL MNOP QR".

Every authenticator I know of also lets the user enter an account and a key by hand, and that is the natural fallback. The only thing the user is missing is the key itself. The callback holds it in `secret`, and the account is in the session. So the fallback is to show those two values on the form. The one way this class already puts text on the form is the static `OTPForm.showError(form, message)`, used for non-1 statuses. I reuse it rather than inventing a new dialog. It is probably a plain text area on the form, which suits a short instruction.

There are two ways to detect the missing app. The first is to ask up front with `intent.resolveActivity(form.getPackageManager())` and branch on null. The second is to call `startActivity` and catch `ActivityNotFoundException`, as the existing comment suggests. I take the second. On newer Android versions, package visibility filtering can make `resolveActivity` return null for an implicit intent even when a matching app is installed, unless the manifest declares a matching query. That would push users who do have an authenticator into manual entry for no reason. `startActivity` is not subject to that filter. The exception is therefore the honest signal, and catching it also covers any race where the handler disappears between a check and the start.

The fallback lives in a small private method, `showManualEntry(String account)`, that takes the account id. It logs a line that names only the account. That keeps the rule stated next to the existing log call: the URI holds the secret, so only the account is logged. The message the user sees is the one place the key appears, and that is the purpose of the feature.

A raw base32 key of sixteen or more characters is hard to copy correctly by eye. A package-private static helper, `groupKey`, splits the key into blocks of a fixed width separated by single spaces. The width is a private constant of 4. Most authenticator apps accept or strip spaces when a key is typed in, so the grouped form can be entered as shown. The helper steps through the key in strides of the block width and appends the characters from `i` up to index `Math.min(length, i + width)` each time. The last block can be shorter, as the QR in the example shows. If the secret is null it returns an empty string, so the message never shows the word null. The URI path would still contain it today, and I leave that alone because it is outside this feature.

Edge cases are few. An empty secret gives an empty grouped key and a message ending in "the key: ". A key whose length is an exact multiple of four gives no trailing space. ABCDEFGHIJKLMNOP becomes "ABCD EFGH IJKL MNOP". The fallback runs inside the same posted `Runnable`, on the handler's thread, just like the existing `OTPForm.showError` call for other statuses. There is no new threading concern. Statuses other than 1, the status range check, null replies and JSON errors all take the paths they take today.

Outside the status-1 branch, the only other changes are the two new methods, a new import of `android.content.ActivityNotFoundException`, the private constant, and a rewrap of the file's header comment to describe the fallback. I also rewrite the comment next to the `VIEW` intent. It currently says `startActivity` throws when no app is installed, and after the change the throw is caught and answered, so that sentence would become incomplete. The caller in `OTPForm` constructs the callback with `(this, true, url, null, handler, secret)` and calls `start()`. None of that changes, and neither do the public fields.

A unit test should pin down `groupKey`. It should cover null, the empty string, a length that is an exact multiple of four, a length with a remainder, and a key shorter than one block, which should come back unchanged. A Robolectric-style test of the callback could feed a status-1 reply to a form whose `startActivity` throws `ActivityNotFoundException`. It would then check that `OTPForm.showError` receives the message with the account id and the grouped key, and that no exception escapes `run()`.

I considered copying the key to the clipboard instead of or as well as showing it. That leaves the key behind in a shared place after setup, and the user still needs the account name. Showing both on the form keeps the change small and self-contained.

@@ -2,11 +2,13 @@
  * Handles the reply to a TOTP setup request on a given handler. A null reply or missing fields
  * lead to the error screen, and statuses outside -10 to 301 lead to an error activity. Status 1
  * builds an otpauth URI from the session's account id and the secret given at construction, then
- * opens it with a VIEW intent so an authenticator app can register it. Any other status shows the
- * server's message on the form.
+ * opens it with a VIEW intent so an authenticator app can register it. When no app can open that
+ * URI, the form shows the account and the secret, grouped in blocks of four, so they can be typed
+ * into an authenticator by hand. Any other status shows the server's message on the form.
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +31,9 @@
     public final OTPForm form;
     public final Handler handler;
     public final String secret;
+
+    /** Number of secret characters shown together when the key is typed in by hand. */
+    private static final int MANUAL_KEY_GROUP = 4;
 
     public TotpSetupCallback(
             OTPForm form, boolean isReValidateToken, String url, JSONObject jsonObject,
@@ -74,9 +79,13 @@
                         Log.e("OTPForm", "Register totp for account: " + session.getVaId());
                         // ACTION_VIEW on an otpauth URI is handed to an app that handles that
                         // scheme. If none is installed, startActivity throws
-                        // ActivityNotFoundException.
+                        // ActivityNotFoundException and the key is shown for manual entry.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriString));
-                        form.startActivity(intent);
+                        try {
+                            form.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showManualEntry(session.getVaId());
+                        }
                     }
                 } catch (JSONException e) {
                     // Reached when status or message is missing or of the wrong type.
@@ -86,4 +95,33 @@
             }
         });
     }
+
+    /**
+     * Shows the account and the secret on the form so they can be entered in an authenticator
+     * app by hand. Called on the handler's thread when no app opens the otpauth URI.
+     */
+    private void showManualEntry(String account) {
+        // The secret is shown to the user only, never logged
+        Log.e("OTPForm", "No app handles otpauth, showing manual key for account: " + account);
+        OTPForm.showError(form, "No authenticator app was found. Add account " + account
+                + " by hand with the key: " + groupKey(secret));
+    }
+
+    /**
+     * Splits the key into blocks of MANUAL_KEY_GROUP characters separated by single spaces,
+     * which most authenticator apps accept when the key is typed in.
+     */
+    static String groupKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < key.length(); i += MANUAL_KEY_GROUP) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(key, i, Math.min(key.length(), i + MANUAL_KEY_GROUP));
+        }
+        return grouped.toString();
+    }
 }
